Loading saved glyph data fails badly when a font texture exists only at a different resolution from the one the device uses. Today only the plain texture name and one scale-specific variant are tried. If neither is registered, reading crashes with a bare NullPointerException that gives no hint of which glyph or texture was involved.

Reading should fall back to the other resolution variants before giving up. Then a missing HD or MD atlas still gives usable glyphs. When no variant exists at all, the failure should name the glyph and every texture name that was tried.

The read side rebuilds a Picture for each glyph and then has to find its texture. It first calls `TexturesCollection.getTexture(readString)` with the stored name. If that returns null, it picks a single prefix from `ControlConstants.scale`: 1.0 gives "LD_", 1.5 gives "MD_", 2.0 gives "HD_", and anything else keeps "LD_". It then makes one more lookup of `str + readString + ".etc"`. That is the whole search. If that lookup also returns null, `picture.texture` stays null. The very next statement, `picture.texture.pictures.put(...)`, then throws a NullPointerException.

There are two weaknesses here. The first is that the search gives up too early. A device at scale 1.5 whose build only ships the "LD_" atlas for a font cannot read any glyph of that font, even though a perfectly usable texture is registered. The same happens on a 2.0 device missing "HD_". The exact float comparisons make this worse. Any scale that is not exactly 1.0, 1.5 or 2.0 only ever tries "LD_". The second weakness is the failure mode. The NPE says nothing about which glyph or which names were tried, so a broken asset set is hard to diagnose from inside a Kryo read.

I want the lookup to become an ordered list of candidates. The plain name comes first, exactly as today. Next comes the prefix preferred for the current scale, also as today. Last come the remaining prefixes in LD_, MD_, HD_ order. The first candidate that resolves wins. Keeping the first two candidates in their current order matters. Every input that resolves today resolves to the same texture afterwards, and the only new behaviour lies in cases that currently crash.

I consider keeping the inline if/else and bolting extra lookups on after it. However, the prefix choice and the candidate list are really two separate concerns. I move the scale-to-prefix mapping into a small static method that keeps the existing if/else shape and defaults. A second static method builds the candidate array from the stored name. The prefixes and the ".etc" suffix become class constants, but `scalePrefix` still uses its own string literals, so the list and the preferred prefix can still drift apart. The preferred prefix is always one of the three constants. So the array is exactly one plain name plus three prefixed names, and skipping the preferred one in the loop fills it precisely.

Building the candidates as an array, rather than looping over prefixes directly inside `read`, has a second benefit. The same array can go straight into the error message. If the loop ends with `picture.texture` still null, I throw a `KryoException`. Kryo's own exception type fits the serializer's contract better than an NPE, and it needs a new import of `com.esotericsoftware.kryo.KryoException`. The message includes the glyph character and `Arrays.toString(candidates)`, which adds a `java.util.Arrays` import. I do not need to name the texture's type anywhere, because the loop only assigns the result of `getTexture` into `picture.texture`, as the current code does.

Here are two concrete cases. First, take scale 1.5 with the stored name "font", where only "LD_font.etc" is registered. At present, "font" misses, "MD_font.etc" misses, and the put throws a NullPointerException. With the new lines the candidates are "font", "MD_font.etc", "LD_font.etc" and "HD_font.etc". The third resolves, so the picture is registered under "font_12" for a glyph at sourceX 12, and the Image is built as before. Second, take scale 1.25 with nothing registered for "font" at all. Today only "font" and "LD_font.etc" are tried before the NPE. Afterwards all four names are tried, and the read fails with "No texture found for glyph 'A', tried [font, LD_font.etc, MD_font.etc, HD_font.etc]" for the glyph 'A'.

The stored format does not change. The write side still emits the char, six ints, four floats and the texture name in the same order, so existing saved data reads exactly as before. The picture name still combines `readString` and `sourceX`, and the registration in the texture and in `TexturesCollection` is untouched. The write side stores `texture.name`, which for a fallback-resolved texture is probably a prefixed name such as "LD_font.etc". On a later read that name most likely resolves through the plain lookup, so it never reaches the prefixed candidates. That is worth confirming against how TexturesCollection keys its textures, but it does not affect this change.

For edge cases, the float equality on the scale stays as it is. I do not want a 1.4 device to suddenly prefer MD_ over LD_, because that would change which texture existing setups pick. Non-standard scales still prefer "LD_", and they now at least reach the other tiers. An empty stored name produces the same candidates with an empty middle, which is no worse than today.

Comments need attention too. The file header claims the read side simply "resolves its texture", so I extend it to describe the fallback order and the failure. The comment above the old prefix block describes a single lookup, so I rewrite it to state the full order with the "font" at 1.5 example.

A test should pin down several things. A texture registered under only the non-preferred prefix must be found. When several variants exist, the preferred prefix must win over the others. The plain name must still win over every prefixed name. A completely missing texture must raise a KryoException whose message lists all four candidates in order.

@@ -2,8 +2,10 @@
  * Kryo serializer for SymbolData. The write side stores seven glyph fields, the picture's width,
  * height, left and top, and then its texture name. The read side consumes them in that same order.
  * While reading, it rebuilds a Picture, resolves its texture, and registers the Picture both in
- * that texture and in TexturesCollection before wrapping it in an Image. The read and write field
- * orders must be changed together.
+ * that texture and in TexturesCollection before wrapping it in an Image. The texture is looked up
+ * by its plain name, then with the prefix for the current scale, then with the other scale
+ * prefixes. If none of them exists, reading fails with a KryoException that lists every name
+ * tried. The read and write field orders must be changed together.
  */
 package com.solvadex.game.serializers;
 
@@ -15,11 +17,18 @@
 import com.solvadex.game.graphics.Image;
 import com.solvadex.game.graphics.Picture;
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 
+import java.util.Arrays;
+
 public class SymbolDataSerializer extends Serializer {
+    // Scale prefixes in fallback order after the preferred one.
+    private static final String[] SCALE_PREFIXES = {"LD_", "MD_", "HD_"};
+    private static final String TEXTURE_SUFFIX = ".etc";
+
     @Override
     public SymbolData read(Kryo kryo, Input input, Class cls) {
         SymbolData symbolData = new SymbolData();
@@ -45,20 +54,20 @@
         // 12 gives "font_12". Glyphs from the same texture at different sourceX values therefore
         // get different names.
         picture.name = readString + "_" + Integer.toString(symbolData.sourceX);
-        picture.texture = TexturesCollection.getTexture(readString);
-        // If the plain name is not found, a scale-specific prefix is tried. Scale 1.0 gives "LD_",
-        // 1.5 gives "MD_", 2.0 gives "HD_", and any other scale keeps the default "LD_". For
-        // example, "font" at scale 1.5 looks up "MD_font.etc".
+        // The plain name is tried first, then the prefix for the current scale, then the other
+        // prefixes in LD_, MD_, HD_ order. Scale 1.0 prefers "LD_", 1.5 "MD_", 2.0 "HD_", and any
+        // other scale keeps the default "LD_". For example, "font" at scale 1.5 tries "font",
+        // "MD_font.etc", "LD_font.etc" and "HD_font.etc", and uses the first one that exists.
+        String[] candidates = textureCandidates(readString);
+        for (String candidate : candidates) {
+            picture.texture = TexturesCollection.getTexture(candidate);
+            if (picture.texture != null) {
+                break;
+            }
+        }
         if (picture.texture == null) {
-            String str = "LD_";
-            if (ControlConstants.scale == 1.0f) {
-                str = "LD_";
-            } else if (ControlConstants.scale == 1.5f) {
-                str = "MD_";
-            } else if (ControlConstants.scale == 2.0f) {
-                str = "HD_";
-            }
-            picture.texture = TexturesCollection.getTexture(str + readString + ".etc");
+            throw new KryoException("No texture found for glyph '" + symbolData.character
+                    + "', tried " + Arrays.toString(candidates));
         }
         // Pictures are keyed by the hash of the name, so a later glyph with the same name replaces
         // an earlier entry.
@@ -69,6 +78,36 @@
         // built from its name.
         symbolData.image = new Image(picture.name);
         return symbolData;
+    }
+
+    // Returns the prefix preferred for the current scale. Only the exact scales 1.5 and 2.0 choose
+    // another prefix than the default "LD_".
+    private static String scalePrefix() {
+        String str = "LD_";
+        if (ControlConstants.scale == 1.0f) {
+            str = "LD_";
+        } else if (ControlConstants.scale == 1.5f) {
+            str = "MD_";
+        } else if (ControlConstants.scale == 2.0f) {
+            str = "HD_";
+        }
+        return str;
+    }
+
+    // Builds the texture names to try, in order: the plain name, the preferred scaled name, and
+    // the remaining scaled names in SCALE_PREFIXES order.
+    private static String[] textureCandidates(String name) {
+        String preferred = scalePrefix();
+        String[] candidates = new String[SCALE_PREFIXES.length + 1];
+        candidates[0] = name;
+        candidates[1] = preferred + name + TEXTURE_SUFFIX;
+        int index = 2;
+        for (String prefix : SCALE_PREFIXES) {
+            if (!prefix.equals(preferred)) {
+                candidates[index++] = prefix + name + TEXTURE_SUFFIX;
+            }
+        }
+        return candidates;
     }
 
     @Override
